`SingleAuthOperation` misjudges whether it has a usable target. `hasPhoneNumber()` accepts a non-profile phone detail that has only its last four digits, but returns false for a `PhoneNumber` identifier in the same state, so that operation looks as if it had no phone. Text made only of whitespace also counts as a real phone number in `hasPhoneNumber()` and as a real address in `hasEmailAddress()`. Both phone sources should be judged by the same rule, and blank text should never count as a target. Callers use these answers to decide what to show, so they must be right.

`hasPhoneNumber()` first requires a valid `PhoneOtp` method and then builds one string through an Elvis chain. It takes the non-profile `phoneNumber` if that is not empty, then the non-profile `phoneLastFour` if that is not empty, and finally the identifier's `phoneDetail?.phoneNumber`. The result is true when the chosen string is neither null nor empty. The chain therefore looks at two fields of the non-profile detail but only one field of the identifier's detail.

That asymmetry is the main defect. The existing comment says that a non-profile detail with an empty `phoneNumber` and `phoneLastFour` "1234" gives true, so last four digits alone are already accepted as proof of a phone target. I see no reason why the same digits should count for less when they arrive through the identifier. It matters in practice, because `OtpAuthFactory` creates operations with null for the non-profile detail. For those operations the identifier is the only possible source of a phone number.

The second defect is the emptiness test. `takeIf { it.isNotEmpty() }` lets a string of spaces through, and so does the final `isNullOrEmpty()` check. `hasEmailAddress()` has the same weakness, since it only asks that `emailAddress` is not null or empty. A blank string is no more a target than an empty one, and both methods exist to say whether a target is present. I treat this as part of the same problem: the file has no single idea of what "usable" means.

Take a valid `PhoneOtp`, no non-profile detail, and a `PhoneNumber` identifier whose detail has `phoneNumber` "" and `phoneLastFour` "1234". Today the first two steps of the chain give null, the third gives "", and the method returns false. With the new lines the identifier's detail goes through the same check as the non-profile one, "1234" is not blank, and the method returns true. `OtpVerificationFragment` asks `hasPhoneNumber()` first and `hasEmailAddress()` second when it picks a content description. Today this operation fails both questions, because its identifier is not an `EmailAddress`.

For the blank case, take a valid `PhoneOtp` with an email identifier and a non-profile detail whose `phoneNumber` is "  " and whose `phoneLastFour` is "". The present chain picks the two spaces, which are not empty, and returns true. The new check finds both fields blank, the identifier supplies no phone detail, and the method returns false. In the same way, a valid `EmailOtp` with an `EmailAddress` identifier holding "  " gives true today and will give false.

The smallest repair would be a fourth step in the chain that reads the identifier's `phoneLastFour`. I decide against it because the rule would then be spelled out twice, once per source, and that repetition is how the two sources can drift apart. The chain also computes a string that nobody uses except to test whether it is empty. A private function that takes a nullable `PhoneDetail` and answers whether it has a usable number states the rule once. `hasPhoneNumber()` then becomes an "or" over the two sources. The function needs no instance state, so it fits in the companion object, where being private keeps it out of the public surface.

The order of the sources does not affect the result, since the answer is true if any of the four fields holds real text. I still check the non-profile detail first, which keeps the reading order that the present comment describes. Every operation that returns true today because of non-blank text still returns true. The `PhoneOtp` and `isValid()` guard stays in front, so an email method with a phone identifier still returns false without any number being examined.

Both helpers rely on `isNullOrBlank()` from the Kotlin standard library, which covers null, empty and whitespace-only text in one call. It also works whether or not the `PhoneDetail` fields are declared nullable. The identifier's `phoneDetail` is probably the same `PhoneDetail` type as the non-profile one, given its name and its `phoneNumber` field. That should be confirmed at compile time, because the shared function depends on it.

Several comments need to follow the behaviour. The description of `hasEmailAddress()` says "non-empty text", which becomes too weak. The header speaks of a "usable" target without defining it, so I state the rule there. The class documentation can say which two properties may supply a phone target. The constructor and the order of values in the parcel have no part in this problem, so I leave them alone.

Tests should pin down the identifier with only `phoneLastFour` filled in, which must now give true, and the same identifier with both fields blank, which must give false. They should also cover a blank non-profile detail combined with a good identifier, where the blank text must not hide the real number, and a non-profile "1234" with an email identifier, which stays true. For email, a blank address must give false and an ordinary one true. A last case should keep an invalid `PhoneOtp` at false even when a full number is present.

@@ -1,7 +1,9 @@
 /*
  * Holds one OTP auth operation: its identifier, use case, authentication method and optional extra
- * info and non-profile phone detail. It checks whether a usable email or phone target is present,
- * and it round-trips through a Parcel. writeToParcel and CREATOR.createFromParcel must use the
+ * info and non-profile phone detail. It checks whether a usable email or phone target is present.
+ * An email target is usable when its address is not blank. A phone target is usable when its full
+ * number or its last four digits are not blank, whichever phone detail they come from.
+ * The operation also round-trips through a Parcel. writeToParcel and CREATOR.createFromParcel must use the
  * same order: identifier, use case name, method, then each optional field as a 0/1 flag followed
  * by its contents.
  */
@@ -13,6 +15,11 @@
 
 /**
  * Data for a single auth operation
+ *
+ * @property otpAuthIdentifier the email address or phone detail that identifies the user. Its phone
+ * detail counts as a phone target even when only the last four digits are filled in.
+ * @property nonProfilePhoneNumber optional phone detail that is examined before the identifier when
+ * looking for a phone target. It is judged by the same rule as the identifier's phone detail.
  */
 data class SingleAuthOperation(
     val otpAuthIdentifier: OtpAuthIdentifier,
@@ -24,25 +31,27 @@
 
     /**
      * True only for a valid EmailOtp method paired with an EmailAddress identifier holding
-     * non-empty text, so a valid EmailOtp with a PhoneNumber identifier gives false.
+     * non-blank text, so a valid EmailOtp with a PhoneNumber identifier gives false, and so does
+     * an address made only of whitespace.
      */
     fun hasEmailAddress(): Boolean {
         return authenticationMethod is AuthenticationMethod.EmailOtp && authenticationMethod.isValid() &&
-            otpAuthIdentifier is OtpAuthIdentifier.EmailAddress && !otpAuthIdentifier.emailAddress.isNullOrEmpty()
+            otpAuthIdentifier is OtpAuthIdentifier.EmailAddress && !otpAuthIdentifier.emailAddress.isNullOrBlank()
     }
 
     /**
      * Any method that is not a valid PhoneOtp returns false before any number is examined.
+     * For a valid PhoneOtp, one usable phone detail is enough, either the non-profile one or the
+     * one held by a PhoneNumber identifier.
      */
     fun hasPhoneNumber(): Boolean {
         if (authenticationMethod is AuthenticationMethod.PhoneOtp && authenticationMethod.isValid()) {
-            // Non-profile number first, then its last four digits, then the identifier's number
-            val phoneNumber = nonProfilePhoneNumber?.phoneNumber?.takeIf { it.isNotEmpty() }
-                ?: nonProfilePhoneNumber?.phoneLastFour?.takeIf { it.isNotEmpty() }
-                ?: (otpAuthIdentifier as? OtpAuthIdentifier.PhoneNumber)?.phoneDetail?.phoneNumber
+            val identifierPhoneDetail = (otpAuthIdentifier as? OtpAuthIdentifier.PhoneNumber)?.phoneDetail
+            // Non-profile detail first, then the identifier's detail, both under the same rule.
             // For example, a non-profile detail with an empty phoneNumber but phoneLastFour "1234"
-            // gives true, even when the identifier is an email address.
-            return !phoneNumber.isNullOrEmpty()
+            // gives true, even when the identifier is an email address. An identifier with the
+            // same phone detail gives true as well, even when there is no non-profile detail.
+            return hasUsableNumber(nonProfilePhoneNumber) || hasUsableNumber(identifierPhoneDetail)
         }
         return false
     }
@@ -91,5 +100,16 @@
         override fun newArray(size: Int): Array<SingleAuthOperation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True if the detail holds a non-blank full number or non-blank last four digits. The last
+         * four digits are enough, because the full number can be missing from a phone detail.
+         */
+        private fun hasUsableNumber(phoneDetail: PhoneDetail?): Boolean {
+            if (phoneDetail == null) {
+                return false
+            }
+            return !phoneDetail.phoneNumber.isNullOrBlank() || !phoneDetail.phoneLastFour.isNullOrBlank()
+        }
     }
 }
